The six code fields do not work together as one input. A verification code pasted into a field stays in that field instead of filling the row. Pressing delete in an empty field does nothing, so after typing a wrong digit the user has to tap back to it. When a code that is too short is confirmed, only a message appears and the user must find the gap. Pasting a code of up to six letters or digits, separators ignored, should fill the fields. Delete in an empty field should clear the one before it, and a short code should put the cursor in the first empty field.

The only thing that ties the fields together today is the text watcher. It looks at the length of one field's text after a change: a length of 1 sends focus to the next field, a length of 0 sends it to the previous one, and any other length does nothing. That suits a user who types six characters in order without a slip. It covers neither of the other two common things people do with a code, which are pasting it and correcting it.

Take pasting first. If "123-456" lands in the third field, at index 2, and the field accepts all of it, the watcher sees a length of 7, neither branch matches, and focus stays put with the whole text in one box. The layout probably limits each field to one character, in which case the field keeps "1", focus moves to index 3 and the rest is gone. Either way the user does not get a filled row.

Then correcting. After 1, 2 and 3 are typed, focus sits in the empty field at index 3. Pressing delete there changes no text, so the watcher is never told and nothing happens. The user sees the wrong 3 one box to the left and has to tap on it. The watcher's backward move only helps when the focused field holds a character to remove.

For pasting, the obvious place would be another branch in the watcher for lengths above 1. I decide against it because the watcher runs after the field's own filters. If a one-character limit is set in the layout, the watcher only ever sees the first character, and the branch never runs. Replacing the filters with an empty array would get round that, but it would also throw away whatever other rules the fields carry.

So I put an input filter in front of the existing ones. It sees the incoming text before any limit cuts it, and the old filters follow in their old order. When the text is a code, the filter returns exactly what was already in the replaced range, so the field is left as it was, and the spreading is posted to run after the current text change is over. Writing into the same field from inside its own filter would be asking for trouble.

The filter has to tell a paste from typing. Some keyboards resend the composed text, so typing 2 behind 1 can arrive as "12" replacing "1". I therefore compare how much the field would grow: below two characters it counts as typing and the filter returns null, which leaves the text to the other filters. The price is that pasting "12" over a selected "1" also counts as typing. I accept that, since the usual paste goes into an empty field.

Only letters and digits count towards the code, so spaces and dashes used as separators fall away. If fewer than two or more than six remain, the filter steps aside as well. The upper bound matters: a whole message such as "Your code is 123456" holds sixteen letters and digits, and spreading its first six would put "Yourco" into the row. Picking the code out of a sentence is guesswork I do not want here.

Where the characters start follows one rule: the field that received the paste, or further left if the text would otherwise run off the end. For "123-456" at index 2 the usable text is "123456", the start is the smaller of 2 and 0, and the fields become 1 to 6 with focus on the last. For "45" pasted at index 5 the start is the smaller of 5 and 4, so the last two fields take 4 and 5. No pasted character is dropped for lack of room, although fields in that range are overwritten.

I write into the fields through their editable text and not through setText. Replacing text in the Editable runs the filters attached to it, including the one a numeric key listener contributes, so a letter cannot slip into a field that takes digits only. If a field does refuse a character it ends up empty, and the focus rule after filling sends the user there.

Filling and clearing from code also fires the watcher, which would pull focus about. Clearing the field at index 2 from the delete handler would make the watcher jump on to index 1, one too far. A flag that is set around each such write makes the watcher return early, and the code that did the write then chooses the focus itself.

For delete I use a key listener on every field but the first, since the first has nothing before it. It acts only on the press, only for the delete key and only when its own field is empty. In the example above, delete at index 3 now clears the 3 and leaves focus at index 2, and a second press clears the 2. With a filled field the listener returns false, the normal deletion happens and the watcher moves back, so each press removes one character in both cases. This relies on the soft keyboard sending a delete key event for an empty field, which most probably do but which should be tried on a few devices.

Every focus move now goes through one helper that also puts the cursor at the end of the text. Without that, moving back into a filled field could leave the cursor before its character, and delete would have nothing to remove.

The confirm step keeps its threshold of six and its toast, and gains the move to the first empty field. Fewer than six characters over six fields means at least one is empty, so there is always a target. With 1, 2, 3, 5 and 6 entered and index 3 blank, the joined code is "12356"; today only the message shows, and afterwards the cursor also stands in the fourth field. A complete code still goes on to the phone number check as before, and the host activity, which creates the fragment with newInstance and implements the callback, needs no change.

Tests should pin the paste of "123-456" into a middle field, "45" into the last one, and a sentence with more than six letters and digits, which must not spread. They should also check delete in an empty field, two deletes in a row, delete in the empty first field, and confirming with a gap in the middle. The posted fill works on the array captured with the fields, so it does not trip over references cleared when the view goes away, but a test that closes the screen right after a paste is still worth having.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character verification code typed into six separate fields and hands it, with the
  * phone number passed in the fragment's arguments, to the host activity. A watcher on each field
- * moves focus forward after one character is typed and back when the field is emptied. The confirm
+ * moves focus forward after one character is typed and back when the field is emptied. A filter on
+ * each field spreads a pasted code over the fields, and a key listener lets delete in an empty
+ * field clear the field before it. The confirm
  * button joins the fields in order and validates the code length and the phone number before
  * calling OTPVerificationInterface.onClickConfirm. The host activity must implement that
  * interface.
@@ -14,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 public class OTPVerificationFragment extends Fragment {
 
     public String TAG = OTPVerificationFragment.class.getSimpleName();
+
+    /**
+     * Number of characters in a code, which is also the number of fields.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.ed_char_1)
     EditTextMedium edChar1;
@@ -61,6 +71,10 @@
      */
     private static final String mPram = "Argument";
     private String phoneNumber = "";
+    /**
+     * True while the fragment itself writes into a field, so that the watchers leave focus alone.
+     */
+    private boolean isFillingField = false;
 
 
     public OTPVerificationFragment() {
@@ -113,11 +127,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addWatcher();
+        addPasteFilter();
+        addDeleteListener();
     }
 
     public EditText[] getEditTextArray() {
-        // Builds a new array on each call, and the order of the fields here sets both the focus
-        // chain and the order of the digits in the code.
+        // Builds a new array on each call, and the order of the fields here sets the focus chain,
+        // the order in which a pasted code is spread and the order of the digits in the code.
         return new EditText[]{edChar1, edChar2, edChar3, edChar4, edChar5, edChar6};
     }
 
@@ -140,17 +156,80 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (isFillingField) {
+                        // Whoever fills the field also decides where focus goes.
+                        return;
+                    }
                     // For example, typing into the third field (index 2) moves focus to index 3,
                     // and clearing it moves focus to index 1. The bounds checks stop this at the
                     // sixth and first fields, and a text longer than one character leaves focus
                     // where it is.
                     if (editable.toString().length() == 1) {
-                        if (finalWatcherCount + 1 < 6)
-                            edArray[finalWatcherCount + 1].requestFocus();
+                        if (finalWatcherCount + 1 < CODE_LENGTH)
+                            focusField(edArray[finalWatcherCount + 1]);
                     } else if (editable.toString().length() == 0) {
                         if ((finalWatcherCount - 1) >= 0)
-                            edArray[finalWatcherCount - 1].requestFocus();
-                    }
+                            focusField(edArray[finalWatcherCount - 1]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void addPasteFilter() {
+        final EditText[] edArray = getEditTextArray();
+        for (int i = 0; i < edArray.length; i++) {
+            final int fieldIndex = i;
+            InputFilter pasteFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Typing makes a field grow by one character at most, even when the keyboard
+                    // sends the old character again together with the new one.
+                    if ((end - start) - (dend - dstart) < 2) {
+                        return null;
+                    }
+                    final String codeChars = getCodeChars(source, start, end);
+                    if (codeChars.length() < 2 || codeChars.length() > CODE_LENGTH) {
+                        return null;
+                    }
+                    // Starts further left if the text would run past the last field, so a whole
+                    // code always starts at the first one.
+                    final int firstIndex = Math.min(fieldIndex, CODE_LENGTH - codeChars.length());
+                    edArray[fieldIndex].post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFields(edArray, firstIndex, codeChars);
+                        }
+                    });
+                    // Keeps the field as it is until the posted fill runs.
+                    return dest.subSequence(dstart, dend);
+                }
+            };
+            // Goes in front of the present filters, which could otherwise shorten the text first.
+            InputFilter[] oldFilters = edArray[i].getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            newFilters[0] = pasteFilter;
+            System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+            edArray[i].setFilters(newFilters);
+        }
+    }
+
+    private void addDeleteListener() {
+        final EditText[] edArray = getEditTextArray();
+        // Starts at the second field, because the first has no field before it.
+        for (int i = 1; i < edArray.length; i++) {
+            final int fieldIndex = i;
+            edArray[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                            || edArray[fieldIndex].length() > 0) {
+                        return false;
+                    }
+                    setFieldText(edArray[fieldIndex - 1], "");
+                    focusField(edArray[fieldIndex - 1]);
+                    return true;
                 }
             });
         }
@@ -162,6 +241,49 @@
         // Clears the bound field references once the view is gone, so the edit texts are null from
         // here until the next onCreateView.
         unbinder.unbind();
+    }
+
+    private String getCodeChars(CharSequence source, int start, int end) {
+        // Leaves out separators, so "123-456" gives "123456".
+        StringBuilder codeChars = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(source.charAt(i))) {
+                codeChars.append(source.charAt(i));
+            }
+        }
+        return codeChars.toString();
+    }
+
+    private void fillFields(EditText[] edArray, int firstIndex, String codeChars) {
+        for (int i = 0; i < codeChars.length(); i++) {
+            setFieldText(edArray[firstIndex + i], codeChars.substring(i, i + 1));
+        }
+        if (!focusFirstEmptyField(edArray)) {
+            focusField(edArray[edArray.length - 1]);
+        }
+    }
+
+    private void setFieldText(EditText field, String text) {
+        // Replaces inside the Editable, so that the field's own filters still apply.
+        isFillingField = true;
+        field.getText().replace(0, field.length(), text);
+        isFillingField = false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // With the cursor at the end, delete removes the character that is there.
+        field.setSelection(field.length());
+    }
+
+    private boolean focusFirstEmptyField(EditText[] edArray) {
+        for (EditText field : edArray) {
+            if (field.length() == 0) {
+                focusField(field);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -179,10 +301,12 @@
                 otpCode = otpCode.concat(editTextArray[i].getText().toString());
             }
         }
-        // "123" is shorter than 6, so the code_error toast is shown; when all six fields are
-        // filled, for example "123456", checking moves on to the phone number.
-        if (otpCode.length() < 6) {
+        // "123" is shorter than 6, so the code_error toast is shown and focus goes to the first
+        // empty field; when all six fields are filled, for example "123456", checking moves on to
+        // the phone number.
+        if (otpCode.length() < CODE_LENGTH) {
             Toast.makeText(getActivity(), R.string.code_error, Toast.LENGTH_SHORT).show();
+            focusFirstEmptyField(editTextArray);
         } else {
             // The phone number is checked only after the code passes, so a short code is reported
             // first even when the number is also missing.
